The loading placeholder for the general benefits component does more layout work than its appearance needs. Its column holds thirteen children, but only seven of them draw anything. The other six are empty elements whose only role is to hold the gaps open, and each one is still composed, measured and placed. This placeholder exists to appear immediately while the real content loads, so that work falls at the worst moment. The column should contain only the elements the user sees. Every gap, size and position must stay exactly as it is today, and callers should need no change.

The placeholder is one Column in which every gap is its own Spacer. There are six of them, using headerSpacing, itemSpacing, lineSpacing, sectionSpacing, and then itemSpacing twice more. Between them sit seven elements that draw something: the headline line, the divider, two body lines, two container skeletons and the 50dp block. The Column therefore has thirteen direct children, and almost half of them are invisible.

A Spacer is cheap, but it is not free. Each one is a composable call with its own group in the composition, its own layout node, and its own modifier chain containing a height element. The parent measures and places it like any other child. A skeleton is composed from nothing just when a screen opens, so skipping recomposition later does not recover that first cost. The saving per instance is modest, and I do not want to claim more than that, but it costs nothing in appearance.

The simplest remedy is to let the element below each gap carry the gap as top padding. The divider takes headerSpacing, the first body line takes itemSpacing, the short line takes lineSpacing, the first container skeleton takes sectionSpacing, and the second container skeleton and the final block each take itemSpacing. The Column then has seven children. Each padding element replaces the height element that the Spacer needed anyway, so the modifier work does not grow while six nodes disappear.

I considered Arrangement.spacedBy on the Column, because it is the usual way to drop spacers. It applies one uniform gap, though, and this layout uses four different tokens. Making it fit would need extra padding on some children or nested columns for the groups, and nested columns bring back nodes that I am trying to remove. A custom Layout could place seven children with individual gaps, but that is a lot of measuring code for a placeholder. I also leave the modifier chains inside the composable instead of moving them to top-level values, because the spacing tokens might be composable getters, and reading them where they are read today is safe either way.

The order of the modifiers matters most for the last block. Today it has fillMaxWidth followed by height(50.dp), with a Spacer above it. Suppose itemSpacing is 16dp and the density is 2. The Spacer then occupies 32px and the block occupies the next 100px, which makes 132px together. With padding(top = itemSpacing) placed first in the chain, the padded child is 132px tall, its inner 100px are the block, and the block starts 32px down, exactly where it starts now.

If the padding came after height(50.dp) instead, the same example would go wrong. The height would fix the whole child at 100px, the padding would take 32px out of it, and the block would shrink to 68px, or 34dp. That is an easy mistake for a later reader to make when tidying the chain, so I put a comment on that block saying why padding comes first. The other elements use the same order for consistency.

Width is not affected by any of this. The padding is only on the top side, so fillMaxWidth still sees the full width of the Column. For the short body line, fillMaxWidth(0.3f) in a column 1000px wide gives 300px today, and it still gives 300px with a top padding in front of it. Horizontal padding would have changed that base, but none is added.

Rounding also deserves a thought, because a one-pixel shift would be visible when the real content replaces the skeleton. The height modifier and the padding modifier both round their Dp value to whole pixels on their own. A 16dp gap at density 2.75 is 44px in either form, and a fractional result is rounded per gap both before and after. I do not sum several gaps before rounding, so no error can build up down the column.

One assumption lies outside this composable. LineSkeleton, BenefitContainerSkeleton and RectangleSkeleton must apply the modifier they receive ahead of their own sizing and background, otherwise the padding would fall inside the drawn area. That is the normal Compose convention and they probably follow it, but it still has to be checked before merging. HorizontalDivider from Material 3 does put the caller's modifier first, so its thickness stays at BorderWidthTokens.standard and the line is drawn below the padding.

Some small things have to follow. The Spacer import goes and the padding import arrives, while the height import stays because the 50dp block still uses it. The comment at the top of the file remains true about token-based gaps, but I extend it to say where each gap now lives. The comment about the container skeletons being separated by itemSpacing, the same gap that follows the divider, still holds, since both the first body line and the second container skeleton use that token. The function's signature does not change, so callers compile as they do now.

A test should pin down geometry, not node structure alone. A screenshot comparison of the skeleton at a fixed width, taken at density 2 and at a fractional density such as 2.75, should be pixel-identical before and after. It would catch padding that lands inside a drawn background as well as a shrunken last block. Checking that the total height equals the seven element heights plus the six token gaps is a useful second check, though it alone would miss a background that spreads into its gap.

@@ -1,15 +1,16 @@
 /*
  * Draws a loading placeholder in the shape of the general benefits component, stacked in one
  * Column. From top to bottom it shows a headline line, a divider, two body lines, two benefit
- * container skeletons and a 50dp block, with token-based gaps between them. The caller's modifier
- * applies only to the outer column.
+ * container skeletons and a 50dp block, with token-based gaps between them. Each gap is top padding
+ * on the element below it, not a separate layout node. The caller's modifier applies only to the
+ * outer column.
  */
 package app.loyalty.benefits
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,65 +34,50 @@
             height = TypographyTokens.headline.lineHeight,
         )
 
-        Spacer(
-            modifier = Modifier.height(TokenDefaults.headerSpacing)
-        )
-
         // The divider uses the standard border width and glassDeep color, like a real separator.
         HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .padding(top = TokenDefaults.headerSpacing)
+                .fillMaxWidth(),
             thickness = BorderWidthTokens.standard,
             color = ColorPalette.glassDeep,
         )
 
-        Spacer(
-            modifier = Modifier.height(
-                TokenDefaults.itemSpacing
-            )
-        )
-
         LineSkeleton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .padding(top = TokenDefaults.itemSpacing)
+                .fillMaxWidth(),
             height = appTypography.body.lineHeight,
         )
 
-        Spacer(
-            modifier = Modifier.height(
-                TokenDefaults.lineSpacing
-            )
-        )
         // At 30% of the width, this line draws a short closing line of body text.
         LineSkeleton(
-            modifier = Modifier.fillMaxWidth(0.3f),
+            modifier = Modifier
+                .padding(top = TokenDefaults.lineSpacing)
+                .fillMaxWidth(0.3f),
             height = appTypography.body.lineHeight,
         )
-        Spacer(
-            modifier = Modifier.height(
-                TokenDefaults.sectionSpacing
-            )
-        )
+
         // The two container skeletons are separated by itemSpacing, the same gap that follows the
         // divider.
         BenefitContainerSkeleton(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .padding(top = TokenDefaults.sectionSpacing)
+                .fillMaxWidth()
         )
-        Spacer(
-            modifier = Modifier.height(
-                TokenDefaults.itemSpacing
-            )
+
+        BenefitContainerSkeleton(
+            modifier = Modifier
+                .padding(top = TokenDefaults.itemSpacing)
+                .fillMaxWidth()
         )
-        BenefitContainerSkeleton(
-            modifier = Modifier.fillMaxWidth()
-        )
-        Spacer(
-            modifier = Modifier.height(
-                TokenDefaults.itemSpacing
-            )
-        )
+
         // Unlike the text lines, this block has a fixed 50dp height that does not depend on
-        // typography.
+        // typography. The padding must come before the height, or the gap would be taken out of
+        // the 50dp.
         RectangleSkeleton(
             modifier = Modifier
+                .padding(top = TokenDefaults.itemSpacing)
                 .fillMaxWidth()
                 .height(50.dp)
         )
